After a copy or move finishes, the step that records new files in the database looks in the wrong place. It builds each item's target from job.methodCache plus the item name with no separator, so /sdcard/B plus x becomes /sdcard/Bx. The copy itself wrote /sdcard/B/x, so the file is not recorded.

The cache prefix is also matched as plain text, so /sdcard/AB/y under cache /sdcard/A is sent to /sdcard/BB/y. A pending path that does not start with the cache throws, so the job never reports back.

Every step should use one consistent mapping. Entries outside the cache should be left out, and a move that left anything out must keep its sources.

The transfer step in cutTransfer works out target paths in three separate places, and they do not agree. The folder loop over job.buffer and the file loop over job.pending both build the target as job.methodCache plus entry.path.substring(job.cache.length()). The indexing block after the wait loop does something different. It builds the target as job.methodCache plus entry.name. With the convention the existing comment gives, cache /sdcard/A and methodCache /sdcard/B, an item /sdcard/A/x is copied to /sdcard/B/x. The indexing step then checks /sdcard/Bx, because the name carries no leading separator. AppUtils.fileExists is false for that path, so insertFileInfo is never called and the copied file stays out of the database. Directory items have the same problem: FileDeleteTask receives a File for /sdcard/Bx rather than the folder that was just filled.

The second weakness is in the mapping itself. The substring call assumes every path starts with job.cache and checks nothing. If a path merely shares the text, such as /sdcard/AB/y against /sdcard/A, the remainder is "B/y" and the target becomes /sdcard/BB/y. That is a sibling of the intended folder, not a path under it. If a path is shorter than the cache string, or unrelated to it, the behaviour differs by loop. In the folder loop the exception is swallowed by the surrounding try. In the pending loop there is no try at all. A StringIndexOutOfBoundsException there ends run() before the wait loop and before message 300 is posted. The handler then never learns that the transfer ended, and the tasks already queued carry on with nothing waiting for them.

I want one place that turns a source path into a target path, used by all three loops. A private helper on this class, targetPathFor, fits. It reads job.cache and job.methodCache exactly as the loops already do, with the same casts, and returns null when the source is not inside the cache. That keeps the mapping written once. The indexing step then can no longer drift from what the copy actually did.

The inside check has to respect path boundaries. The helper first requires sourcePath.startsWith(base). It then looks at the remainder. An empty remainder is accepted, since it is the cache folder itself and maps to methodCache. A remainder that starts with File.separator is accepted. A remainder after a base that already ends with a separator is accepted as well. Anything else, like "B/y" after /sdcard/A, is rejected. For prefixes the existing code handled correctly, the result is the same string as before. So a well-formed job copies to exactly the same places it does today.

The helper leaves the trailing-separator convention alone. If cache ends with a slash and methodCache does not, the old formula already glued the two together, and so does the new one. Changing that convention would be a separate decision. It could affect callers that set up these fields, and I do not want to guess at it here.

What to do with a null result is the real design choice. Throwing would repeat today's failure of never posting 300. Silently skipping is safe for a copy but dangerous for a move. When job.cacheEnabled is set, the source-side block runs w_2.q on each item path and drops database rows of items that are gone. An item whose files were never written would then be treated as moved. So I keep a local boolean, skipped. It is set whenever a buffer folder or a pending file cannot be mapped. The source-side condition becomes errorsx.errors.isEmpty() && !skipped.

I considered recording these entries in errorsx instead. But the element type of TransferErrors.errors is not something this class builds anywhere today. The BackgroundTask instances probably fill it with their own records, and inventing an entry format here could break whatever reads message 300. A local flag affects only the decision this method makes itself.

In the folder loop the helper call sits outside the try. An unmappable folder sets skipped and continues. The try stays around mkdirs alone, so a folder that fails to be created still costs only that folder, as the old comment promised. I rewrite that comment because it no longer holds. It said each path must start with cache, and now that rule is checked rather than assumed.

In the pending loop an unmappable entry is skipped before activeTasks is incremented. That matters. Incrementing and then not queuing a BackgroundTask would leave the counter above zero forever, and the wait loop would spin every 200 ms without end. Skipping before the increment keeps the counter matched to the tasks actually queued, which is the invariant the existing comment describes.

In the indexing block I replace all three methodCache + entry.name expressions with the helper's result, and skip items that return null. A file item is recorded only if AppUtils.fileExists sees it at the mapped path. A directory item hands that mapped path to FileDeleteTask on AppContext.instance.executor, the same call as before with a different File argument. I collapse the inner else/if into an else-if, and update the comment above the block so it describes the mapped target instead of methodCache plus the name.

The class header also describes the mapping, so I extend it. It now says the prefix must end at a separator, that entries outside job.cache are left out, and that a move which left something out keeps its sources. The comment above the source-side condition gains the same third condition.

Callers see the same constructor and the same run(). The scan path taken with mode 0 is untouched, so the calls that build this task with mode 0 behave exactly as before. Message numbers and the errorsx object in msg.obj are unchanged. The only visible differences come after a transfer. Copied items now get their database rows, and malformed entries no longer crash the step or land in a sibling folder.

Two examples. Take cache /sdcard/A, methodCache /sdcard/B, one file item /sdcard/A/x, and a successful copy. Today the file lands at /sdcard/B/x, the index checks /sdcard/Bx, and no row is inserted. Afterwards the check and the insert both use /sdcard/B/x. Now add a pending entry /sdcard/AB/y with cacheEnabled set. Today it is copied to /sdcard/BB/y and, if no errors are recorded, the move goes on to its source-side steps. Afterwards it is not copied, skipped is true, and the source-side block does not run. A pending entry "/x", shorter than the cache string, currently throws and 300 is never sent. Afterwards it is skipped and 300 arrives.

A test should pin down the mapping for /sdcard/A/x, /sdcard/A and /sdcard/AB/y, and for a cache that ends in a slash. It should check that a successful copy inserts the mapped path. It should also check that a move with one unmappable pending entry still posts 300 with activeTasks back at zero, and that it leaves the source items in place.

@@ -4,6 +4,9 @@
  * a BackgroundTask. Both steps wait until manager.activeTasks falls to zero, then post to
  * manager.handler: message 200 after the scan, and message 300 with the TransferErrors after the
  * transfer. A target path replaces the job.cache prefix of a source path with job.methodCache.
+ * The prefix only counts when it ends at a path separator, so /sdcard/A does not match
+ * /sdcard/AB/x. Entries outside job.cache are left out of the transfer, and a move that left any
+ * entry out keeps its sources.
  */
 package app.util;
 
@@ -42,6 +45,21 @@
 
     }
 
+    // Maps a source path under job.cache to the same relative place under job.methodCache.
+    // Returns null when the path is not inside job.cache; a bare text match such as /sdcard/AB
+    // against /sdcard/A does not count.
+    private String targetPathFor(String sourcePath) {
+        String base = (String) job.cache;
+        if (!sourcePath.startsWith(base)) {
+            return null;
+        }
+        String rest = sourcePath.substring(base.length());
+        if (!rest.isEmpty() && !base.endsWith(File.separator) && !rest.startsWith(File.separator)) {
+            return null;
+        }
+        return (String) job.methodCache + rest;
+    }
+
     // 扫描所选项：文件夹交给扫描任务，文件直接加入待处理列表
     private void cloneFile() {
         ArrayList<FileEntry> entries = (ArrayList<FileEntry>) job.items;
@@ -76,13 +94,20 @@
         FileOperationManager manager = this.manager;
         MethodCache job = this.job;
 
+        // Set when any folder or file could not be mapped into the target; a move then keeps its
+        // sources.
+        boolean skipped = false;
         ArrayList<FileEntry> buffer = (ArrayList<FileEntry>) (ArrayList) job.buffer;
         for (FileEntry entryx : buffer) {
+            // Example: with cache /sdcard/A and methodCache /sdcard/B, entry /sdcard/A/x gives
+            // /sdcard/B/x. A folder outside cache is not created, and a failure in mkdirs skips
+            // only that folder.
+            String targetDirPath = targetPathFor(entryx.path);
+            if (targetDirPath == null) {
+                skipped = true;
+                continue;
+            }
             try {
-                // Example: with cache /sdcard/A and methodCache /sdcard/B, entry /sdcard/A/x gives
-                // /sdcard/B/x. Each path must start with cache, and a failure here skips only that
-                // folder.
-                String targetDirPath = (String) job.methodCache + entryx.path.substring(((String) job.cache).length());
                 new File(targetDirPath).mkdirs();
             } catch (Exception ignored) {
             }
@@ -90,7 +115,13 @@
         TransferErrors errorsx = new TransferErrors();
         ArrayList<FileEntry> pending = (ArrayList<FileEntry>) job.pending;
         for (FileEntry entry : pending) {
-            String targetPath = (String) job.methodCache + entry.path.substring(((String) job.cache).length());
+            String targetPath = targetPathFor(entry.path);
+            if (targetPath == null) {
+                // Never copied, so a move must not remove it from the source. The counter is not
+                // raised, since no task is queued for it.
+                skipped = true;
+                continue;
+            }
             File f = new File(targetPath);
             manager.activeTasks.incrementAndGet();
             // All tasks share errorsx, and the counter rises before each task is queued, as in the
@@ -106,24 +137,27 @@
             }
         }
         // When FileUtils.isIndexedPath accepts the target, each directory item gets a
-        // FileDeleteTask on the shared executor. Each file item that now exists at methodCache
-        // plus its name is recorded with insertFileInfo.
+        // FileDeleteTask on the shared executor. Each file item that now exists at its mapped
+        // target path is recorded with insertFileInfo. The mapping is the same one the copy used,
+        // and items outside cache are passed over.
         if ((FileUtils.isIndexedPath((String) job.methodCache))) {
             for (FileEntry entry : (ArrayList<FileEntry>) job.items) {
+                String targetPath = targetPathFor(entry.path);
+                if (targetPath == null) {
+                    continue;
+                }
                 if (entry.directory) {
 
-                    AppContext.instance.executor.submit(new FileDeleteTask(new File((String) job.methodCache + entry.name)));
-                } else {
-                    String targetPath = (String) job.methodCache + entry.name;
-                    if (AppUtils.fileExists(new File(targetPath))) {
-                        MyDb.instance.insertFileInfo((String) job.methodCache + entry.name);
-                    }
+                    AppContext.instance.executor.submit(new FileDeleteTask(new File(targetPath)));
+                } else if (AppUtils.fileExists(new File(targetPath))) {
+                    MyDb.instance.insertFileInfo(targetPath);
                 }
             }
         }
 
-        // The source-side steps run only when no task recorded an error and cacheEnabled is set.
-        if (errorsx.errors.isEmpty()) {
+        // The source-side steps run only when no task recorded an error, no entry was left out of
+        // the transfer and cacheEnabled is set.
+        if (errorsx.errors.isEmpty() && !skipped) {
             if (job.cacheEnabled) { //需要移动,取原始目录
                 for (FileEntry entry : (ArrayList<FileEntry>) job.items) {
                     w_2.q(entry.path);
